The selection screen is only exercised for a successful save when it is reached through a notice's detail screen and viewer. When it is opened directly with a list of images, only a failed download is checked. Tapping a selected tile a second time on its own image is also never checked to undo the selection.

Both paths should be covered: a working image chosen from a directly passed list is saved as a PNG and sent for media scanning, and a second tap on the same tile deselects that image.

The first test walks the full path. It signs in, opens the notice detail, waits for the image grid, opens the viewer, goes into `GrideViewSelect`, selects the single tile and downloads it. It then checks that `MibabyImages` holds exactly one file, that the file starts with the PNG signature, and that the last broadcast is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for that file's path. The second test takes the shortcut instead. It launches `GrideViewSelect` straight from an intent carrying `MibabyApplication.Extra.IMAGES`, binds tiles through the adapter, and only ever downloads `none.png`, which ends in the "下载失败" toast.

So the direct-launch path is never shown to succeed. If the selection screen handled a list passed in its intent differently from one built up through the viewer, nothing here would notice. That could be a missing thumbnail URL or a different URL shape. The comment in the second test already says that `notice1.png` downloads, so a successful save through this path is cheap to pin down.

The second gap is the toggle. The recycled-tile test does reach a deselection, but only after rebinding the tile from image 1 back to image 0. Nothing checks the simple case where one tile, bound once, is tapped twice. Nothing checks that its mark goes back to `picture_unselected` after the second tap, or that a freshly made tile starts unselected. The recycled test leans on both behaviours without stating them.

I want two new cases, and I want them to read as plainly as the existing ones. The save-and-scan checks at the end of the first test are eight lines that the new success case needs word for word. Copying them would leave two places to keep in step when the folder name or the scan check changes. I will move them into one helper, `assertSavedAndScanned`, which takes the application and the listed files. It keeps every check: exactly one file, the `\u0089PNG` prefix read as ISO-8859-1, the last broadcast's action and the path of its data. The comments that explain those checks move with them, and the first test then calls the helper.

The folder lookup appears in both tests and will appear again. It becomes `savedImages()`, which returns the same `listFiles()` result, null included. The failure test keeps its `saved == null || saved.length == 0` check unchanged, so its allowance for a folder that was never created stays as it is.

The loop that builds `ImageInfo` objects with the same URL for full image and thumbnail becomes `imagesAt(String...)`. Launching `GrideViewSelect` with that list in the intent becomes `openSelection`. The recycled test still needs its local `images` list, because it compares `images.get(1).getUrl()` against the selection. So it keeps the variable and passes it to `openSelection`. The comment about which file downloads and which fails stays with the call that names the files.

I consider driving the new success case through the viewer again with a different notice. But only notice 1 is known to have one image. The point is to cover the intent-fed path, so going through the viewer would miss the gap entirely. I also consider selecting both images and downloading them together. The code gives me nothing to say what a half-failed download reports, and I will not guess at a toast text. So the success case selects only tile 0, which is `notice1.png`.

The toggle case binds tile 0 with `getView(0, null, grid)`. It asserts `picture_unselected` and then taps `id_image`. It asserts `pictures_selected` with one selected image, taps again, and asserts `picture_unselected` with zero selected. The existing test already shows that a tap on an unattached adapter tile updates its mark without rebinding. The selected half of my case rests on that. The deselected half is the symmetric behaviour the recycled test relies on, now stated directly.

Take the success case as an example. With `imagesAt("notice1.png", "none.png")`, tile 0 tapped and download pressed, the run should end on the "下载完成,图片已保存到图库" toast with `getSelectedImgs()` empty. `savedImages()` should return one file starting with the PNG signature, and the last broadcast should be the scan intent with that file's absolute path. Today nothing asserts any of that for the intent-fed screen.

For the toggle, the same two-image list gives these values in order: unselected icon, then selected icon with size 1, then unselected icon with size 0. Under the present tests, only the rebinding sequence is checked. A bug where the click handler could add but never remove for a tile that was never recycled would pass today and fail the new case.

Each test gets its own Robolectric environment. So the external storage folder and the toast log start empty in the new success case, as they do in the first test. "Exactly one file" is therefore a sound expectation there too. The helper reads the last broadcast, just as the first test did. If sign-in sends broadcasts of its own, they come earlier and do not disturb the check.

What the tests pin down afterwards: the first test checks exactly what it did before, only through the helper. The failure test builds the same two images and checks the same outcomes. The two new cases cover a successful save from a passed list and a plain select-then-deselect on one tile. No imports change, because every class the helpers use is already imported. `Files` and `List` now appear inside the helper, not in the first test's body.

@@ -65,7 +65,36 @@
 		// A completed download clears the selection.
 		assertEquals(0, sel.getSelectedImgs().size());
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "MibabyImages").listFiles();
+		assertSavedAndScanned(app, savedImages());
+	}
+
+	static int selectIcon(View tile) {
+		// Reads the tile's selection mark by the resource it was created from: pictures_selected
+		// or picture_unselected.
+		return shadowOf(((ImageView) tile.findViewById(R.id.item_select)).getDrawable()).getCreatedFromResId();
+	}
+
+	static ArrayList<ImageInfo> imagesAt(String... files) {
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		for (String f : files) {
+			ImageInfo i = new ImageInfo();
+			i.setUrl("https://api.service.example/files/" + f);
+			i.setThumbUrl(i.getUrl());
+			images.add(i);
+		}
+		return images;
+	}
+
+	static GrideViewSelect openSelection(ArrayList<ImageInfo> images) {
+		return Robolectric.buildActivity(GrideViewSelect.class,
+				new Intent().putParcelableArrayListExtra(MibabyApplication.Extra.IMAGES, images)).setup().get();
+	}
+
+	static File[] savedImages() {
+		return new File(Environment.getExternalStorageDirectory(), "MibabyImages").listFiles();
+	}
+
+	static void assertSavedAndScanned(MibabyApplication app, File[] saved) throws Exception {
 		assertEquals(1, saved.length);
 		// The saved file starts with the PNG signature, so it holds real image bytes.
 		assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").substring(0, 4));
@@ -76,27 +105,14 @@
 		assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
 	}
 
-	static int selectIcon(View tile) {
-		// Reads the tile's selection mark by the resource it was created from: pictures_selected
-		// or picture_unselected.
-		return shadowOf(((ImageView) tile.findViewById(R.id.item_select)).getDrawable()).getCreatedFromResId();
-	}
-
 	/** A tile the grid hands on to another image shows and toggles that image; an image that can't be fetched is told, not saved. */
 	@Test
 	public void recycledTilesFollowTheirImageAndAFailedDownloadIsTold() throws Exception {
 		TestSignIn.signIn();
-		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 		// notice1.png downloads, and none.png is expected to fail, as the failure toast below
 		// shows.
-		for (String f : new String[] { "notice1.png", "none.png" }) {
-			ImageInfo i = new ImageInfo();
-			i.setUrl("https://api.service.example/files/" + f);
-			i.setThumbUrl(i.getUrl());
-			images.add(i);
-		}
-		GrideViewSelect sel = Robolectric.buildActivity(GrideViewSelect.class,
-				new Intent().putParcelableArrayListExtra(MibabyApplication.Extra.IMAGES, images)).setup().get();
+		ArrayList<ImageInfo> images = imagesAt("notice1.png", "none.png");
+		GrideViewSelect sel = openSelection(images);
 		GridView grid = sel.findViewById(R.id.gvImages);
 		View tile = grid.getAdapter().getView(0, null, grid);
 		tile.findViewById(R.id.id_image).performClick();
@@ -117,8 +133,41 @@
 		// toast.
 		sel.findViewById(R.id.id_download).performClick();
 		TestSignIn.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "MibabyImages").listFiles();
+		File[] saved = savedImages();
 		// The folder may not exist at all, in which case listFiles returns null.
 		assertTrue(saved == null || saved.length == 0);
 	}
+
+	/** A tile tapped twice on the same image selects it and then lets it go again. */
+	@Test
+	public void secondTapOnATileDeselectsItsImage() throws Exception {
+		TestSignIn.signIn();
+		GrideViewSelect sel = openSelection(imagesAt("notice1.png", "none.png"));
+		GridView grid = sel.findViewById(R.id.gvImages);
+		View tile = grid.getAdapter().getView(0, null, grid);
+		// A freshly made tile starts unselected.
+		assertEquals(R.drawable.picture_unselected, selectIcon(tile));
+		tile.findViewById(R.id.id_image).performClick();
+		assertEquals(R.drawable.pictures_selected, selectIcon(tile));
+		assertEquals(1, sel.getSelectedImgs().size());
+		// The second tap on the same, never rebound tile undoes the selection.
+		tile.findViewById(R.id.id_image).performClick();
+		assertEquals(R.drawable.picture_unselected, selectIcon(tile));
+		assertEquals(0, sel.getSelectedImgs().size());
+	}
+
+	/** Images handed straight to the selection screen save the same way as those reached from a notice. */
+	@Test
+	public void imageChosenFromAPassedListIsSavedAndScanned() throws Exception {
+		MibabyApplication app = TestSignIn.signIn();
+		GrideViewSelect sel = openSelection(imagesAt("notice1.png", "none.png"));
+		GridView grid = sel.findViewById(R.id.gvImages);
+		// Only notice1.png, the image that downloads, is chosen.
+		View tile = grid.getAdapter().getView(0, null, grid);
+		tile.findViewById(R.id.id_image).performClick();
+		sel.findViewById(R.id.id_download).performClick();
+		TestSignIn.waitFor(() -> "下载完成,图片已保存到图库".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, sel.getSelectedImgs().size());
+		assertSavedAndScanned(app, savedImages());
+	}
 }
